ActionRunner2 supports three gesture detectors, chosen by a byte of 0, 1 or 2. Today any other byte is accepted without complaint: the copy that actually runs is quietly given variant 2, so a wrong value starts a detector that nobody asked for, and the runner and its copy disagree about the variant. A mistake at the construction site should show up there. Please make construction with an unsupported byte fail with an IllegalArgumentException that names the value and the accepted range. Copies must keep the variant of their source, and variants 0, 1 and 2 must behave as before.

The byte passed as b is the only thing that decides which detector an ActionRunner2 runs, and the class supports exactly three choices. The constructor nevertheless stores whatever it gets in variant, without looking at it. The first place that reacts to the value is create, and it reacts by hiding the problem: its when has branches for 0 and 1, and the else branch builds a copy with a literal 2. The when in invokeSuspend has the same shape, with its last branch also being a plain else.

The result is that "variant 2" and "not 0 or 1" mean the same thing, although only the first is a real choice. Take a runner constructed with b equal to 7. Its variant property reads 7, yet create returns a runner whose variant is 2, and that copy then goes into the else branch of invokeSuspend. Nothing fails. The user of the screen gets gesture handling that the calling code did not select, and the original object and the copy that does the work report different variants. A value of -1 goes the same way.

I treat this as a bug and not as a lenient default, because a gesture detector is not something one can sensibly guess. The variants hand the observer to different code, so picking one for an unknown byte gives behaviour that is wrong in a way that is hard to trace. The symptom would be odd drag handling at run time, far from the line that passed the wrong number. The present comment in create does describe the fallback, but it gives no reason for it, and the header speaks of one of three detectors.

The check belongs in the constructor. I could instead throw from the last branch of invokeSuspend, but that code runs only when the lambda is started, inside whatever coroutine invoked it. The stack trace would then probably show coroutine machinery and not the code that chose the byte. An init block with require fails while the faulty caller is still on the stack, and IllegalArgumentException is the standard Kotlin answer to a bad argument. The message carries the value and the range, so for 7 it reads "Unknown gesture variant 7, expected 0..2".

Once every instance is known to hold a supported variant, create no longer needs a when at all. Its three branches differ only in the literal they pass, so it can construct the copy with the runner's own variant. That removes the rewriting at its source, because there is no longer a literal that could differ from the property. The scope argument o stays unused, and the continuation remains the only thing that changes between the runner and its copy. The new instance passes through the same range check, which costs two comparisons and cannot fail for a value that has already passed it.

In invokeSuspend I want the third detector to have its own label, so that the when states all three choices explicitly. Every branch there leaves the function by returning, and the function must return a value, so the compiler still needs an else. That last branch throws an IllegalStateException. It cannot be reached through the constructor, since variant is a val and has been checked. Its practical use is for a later maintainer: if someone widens the accepted range and forgets to add a detector, the runner fails loudly and does not fall into the drag code again.

Writing 0, 1 and 2 separately in the range check and in the branch labels would leave the same numbers in several places with nothing to connect them. I therefore give them names in a private companion object and use those names in the check, the message and the labels. The numeric values stay 0, 1 and 2, and the constructor still takes a Byte, so code that passes one of those bytes compiles and selects the same branch as today. Keeping the names private means that the class offers no new API.

For a valid input the outcome is the same as before. With b equal to 1, the present create takes its second branch and returns a runner with variant 1, and invokeSuspend enters the branch labelled 1. Under the new code the constructor accepts 1, create passes variant on, and the branch labelled VARIANT_TRACKER is the same branch under a name. The started flag begins as false in each new instance either way, because its initialiser is not touched.

The one visible difference for callers is the exception for bytes outside 0 to 2. A caller that passes such a byte and happens to be content with variant 2 would now fail. I think it is unlikely that one exists, but the places that construct ActionRunner2 still have to be checked before this goes out. The header comment also has to state the accepted values, and the comment in create has to lose its description of the fallback, which would no longer be true.

A test should pin both sides of the range. Constructing with 0, 1 and 2 succeeds, and for each of them create returns an ActionRunner2 with the same variant and with started still false. Constructing with -1, 3 and 127 throws IllegalArgumentException, and the message contains the rejected value. The neighbours -1 and 3 matter most, because they catch an error of one in the range check. None of these cases needs a real gesture, since the constructor check looks only at the byte and create only builds an object.

@@ -1,6 +1,9 @@
 /*
- * Runs one of three pointer-input gesture detectors as a two-argument suspend lambda, and the byte
- * variant chooses which one. invoke casts its arguments, builds a fresh copy through create and
+ * Runs one of three pointer-input gesture detectors as a two-argument suspend lambda. The byte
+ * variant chooses which one and must be 0, 1 or 2. The constructor rejects any other value, so an
+ * unknown byte never ends up running one of the detectors.
+ *
+ * invoke casts its arguments, builds a fresh copy through create and
  * starts that copy's invokeSuspend, so started is false at the start of every invocation. On first
  * entry invokeSuspend sets started, calls the chosen detector with this object as continuation,
  * and returns COROUTINE_SUSPENDED if the detector suspends. When it is resumed, it only rethrows a
@@ -21,6 +24,14 @@
     var started = false
     val variant: Byte = b
 
+    init {
+        // Checked here and not in invokeSuspend, so that the stack trace shows the caller that
+        // passed the wrong byte instead of the coroutine that runs the detector later.
+        require(b in VARIANT_OBSERVER..VARIANT_DRAG) {
+            "Unknown gesture variant $b, expected $VARIANT_OBSERVER..$VARIANT_DRAG"
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val ez = scope as CoroutineScope
         val vv = completion as Continuation<*>
@@ -28,13 +39,9 @@
     }
 
     override fun create(vv: Continuation<*>, o: Any?): Continuation<*> {
-        // The scope argument is not kept, and only the continuation changes. Any variant other
-        // than 0 or 1 gives a copy with variant 2, which invokeSuspend handles in its else branch.
-        return when (variant.toInt()) {
-            0 -> ActionRunner2(inputScope, state, vv, 0)
-            1 -> ActionRunner2(inputScope, state, vv, 1)
-            else -> ActionRunner2(inputScope, state, vv, 2)
-        }
+        // The scope argument is not kept, and only the continuation changes. The copy keeps this
+        // runner's own variant, which the constructor has already checked.
+        return ActionRunner2(inputScope, state, vv, variant)
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -43,8 +50,8 @@
         val state = this.state
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_OBSERVER -> {
                 if (started) {
                     ResultUtils.throwOnFailure(o)
                 } else {
@@ -59,7 +66,7 @@
                 }
                 return unit
             }
-            1 -> {
+            VARIANT_TRACKER -> {
                 if (started) {
                     ResultUtils.throwOnFailure(o)
                 } else {
@@ -72,7 +79,7 @@
                 }
                 return unit
             }
-            else -> {
+            VARIANT_DRAG -> {
                 if (started) {
                     ResultUtils.throwOnFailure(o)
                 } else {
@@ -91,6 +98,23 @@
                 }
                 return unit
             }
+            // The constructor lets no other value through. This branch fails loudly if the accepted
+            // range is ever widened without a detector being added above.
+            else -> throw IllegalStateException("No detector for gesture variant $variant")
         }
     }
+
+    private companion object {
+        // The accepted variants. They must stay contiguous, because the constructor checks them
+        // as a range from the first to the last.
+
+        // Passes the observer straight to TextDragGestures.detectWithObserver.
+        const val VARIANT_OBSERVER: Byte = 0
+
+        // Runs a TrackerGestureBlock through SettingsComposables.runWithinScope.
+        const val VARIANT_TRACKER: Byte = 1
+
+        // Passes separate callbacks to TextDragGestures.detectDragGestures.
+        const val VARIANT_DRAG: Byte = 2
+    }
 }
